The artist cover-art cell only works in a two-column grid on a screen whose width never changes. The cover and check overlay are sized once, when the cell is created, so a reused cell keeps its old size after a rotation or window resize. The left divider also assumes two columns, so any other grid gets doubled or missing lines. Let a screen state how many columns its grid has, and have each cell follow that number and the current width every time it is bound. Screens that state nothing must keep two columns.

The cell ties its geometry to two assumptions. One is the number of columns, fixed at two by a private constant and then repeated as a bare 2 in the parity test for the left border. The other is that the screen width read when the holder is constructed stays right for as long as the holder lives. Both hold for a portrait grid of two columns, and neither holds for much else.

The width assumption can already go wrong for existing callers. The constructor divides the current width by two and gives the result to the cover and the check overlay. Nothing in the bind code revisits that size; the bind only reads the layout params back to choose the image URL. A recycled holder can outlive a rotation or a window resize if the screen keeps its list alive, and it then shows a cover of the wrong size and asks for an image of the wrong size as well.

With numbers, a holder created at a width of 1080 gets a cover of 540 by 540. If the width becomes 1920 and the same holder is bound again, the present code still has 540 in the layout params and requests a 540 image, although a column is now 960 wide. Under the new code the bind works out 1920 / 2 = 960, resizes both views, and only then reaches the URL request, which picks up 960.

The column assumption is what stops the cell from being used in a wider grid. Changing the constant alone would not do it, because the border test is written as position % 2 and does not refer to the constant. The size and the dividers would disagree as soon as the constant moved, so both need to come from the same number.

Take three columns at a width of 1080. Position 2 is the last cell of the first row, yet 2 % 2 is 0, so today it gets a coloured left edge right beside the right border of position 1, which makes a double line. Position 3 starts the second row, yet 3 % 2 is 1, so its left edge is transparent and the row has no outer line. With the real count, 2 % 3 is 2 and gives a transparent edge, while 3 % 3 is 0 and gives a coloured one. The cover becomes 360 instead of 540.

The next question is how a screen states its count. The simplest form is an int passed at creation and stored in the holder. I decide against it because it repeats the mistake made with the width: a screen that shows two columns in portrait and four in landscape would keep reusing holders that still believe in two, unless it threw them all away. A small provider interface that is asked at each bind avoids that, and the count and the width are then always read together.

I also consider reading the span count from the parent's layout manager, since newInstance already receives the parent. That would need no new API, but it is a guess. A mixed list may well use a finer span count and let each artist cell take several spans, and the cell would then come out far too small. The screen knows how many cover cells sit in a row, so it should be the one to say so.

Compatibility is simple to keep. ArtistAdapterItem calls newInstance with a fragment and a parent, and that signature stays, as does the two-argument constructor. Both pass on a default provider that answers two, so at an unchanged width the cover size and the dividers come out as they do now. The one difference such a caller can notice is the intended one: a cell bound after the width has changed takes the new size.

The resize has to come at the very start of the bind. It must precede the image request, because the URL is built from the layout params. I also place it ahead of the null check, so that a cell bound without an artist still has the same height as its neighbours after a width change. The rest of the null case stays as it is: the method returns without touching texts, image or borders.

Setting a size probably triggers a layout pass, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the last size it applied and touches the views only when the new one differs. I prefer a field over comparing with the cover's layout params, because on first use those params come from the inflated layout; they could happen to match the target width while the height or the overlay did not. The field starts at zero, so the call from the constructor applies the size for any normal screen width.

A provider that answers zero would end in a bare division error, and a negative answer would yield a negative size, which layout params can read as a special value. Neither describes a grid, so I check the answer where it is read and throw an IllegalStateException that carries the bad number. Falling back to one column silently would only hide the mistake in a strange-looking screen.

Some limits remain. The division still rounds down, so 1080 across seven columns gives 154 and leaves two pixels over; that is the same rounding as today, and I see no need to hand out the remainder here. Cells already on screen follow a change only at their next bind, so a screen that changes its column count while visible has to rebind its list, which it probably does anyway when it alters its layout. The column still comes from position rather than itemPosition, so a full-width header ahead of the grid would shift the dividers just as it can now.

Several comments need to move with the behaviour. The description at the top speaks of two columns, half the screen width and even positions, and the note above the URL request says that the constructor set the width. All of that becomes untrue or too narrow, so I reword it to speak of one column's width and the first column.

A test should pin the default first: at a width of 1080, a holder made through the two-argument newInstance has a 540 cover and overlay, with coloured left edges at positions 0 and 2 and a transparent one at 1. With a provider answering three it should see 360, a coloured edge at 0 and 3, and transparent edges at 1 and 2. It should then change the provider's answer or the width between two binds of the same holder and expect the size to follow, including when the second bind has a null artist. Last, an answer of zero should raise the exception.

@@ -1,9 +1,11 @@
 /*
- * Shows one artist as a cell in a two-column cover-art grid: a square cover sized to half the
- * screen width, the artist name, a formatted follower count, and a check overlay. Borders are
+ * Shows one artist as a cell in a cover-art grid: a square cover sized to one column of the
+ * screen width, the artist name, a formatted follower count, and a check overlay. The grid has two
+ * columns unless a ColumnCountProvider says otherwise. The column count and the screen width are
+ * read again on every bind, so a reused holder follows a change of either. Borders are
  * drawn through views that implement ItemBehavior. The inner content layout gets a top line once,
- * at construction. The root gets right and bottom lines on every bind, plus a left line only at
- * even positions, so two neighbouring cells share one divider. onViewRecycled releases the image
+ * at construction. The root gets right and bottom lines on every bind, plus a left line only in
+ * the first column, so two neighbouring cells share one divider. onViewRecycled releases the image
  * and clears both texts before the holder is bound again.
  */
 package com.linecorp.linemusic.android.contents.view.item;
@@ -30,9 +32,35 @@
 
 public class ItemArtistCoverArtLayout extends RecyclerViewEx.ViewHolderEx<Artist>
 {
-	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Tells a cell how many columns its grid has. It is asked on every bind, so the answer may
+	 * change while holders are being reused, for example after a rotation.
+	 */
+	public interface ColumnCountProvider
+	{
+		/**
+		 * @return the number of columns, at least 1
+		 */
+		int getColumnCount();
+	}
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private static final ColumnCountProvider DEFAULT_COLUMN_COUNT_PROVIDER = new ColumnCountProvider()
+	{
+		@Override
+		public int getColumnCount()
+		{
+			return DEFAULT_COLUMN_COUNT;
+		}
+	};
 
 	private final Fragment mFragment;
+	private final ColumnCountProvider mColumnCountProvider;
+	/**
+	 * Side length last applied to the cover and the check overlay; 0 until the first sizing.
+	 */
+	private int mCoverSize;
 	private final ImageViewEx mImageView;
 	private final TextView mTitleText;
 	private final TextView mArtistText;
@@ -45,18 +73,20 @@
 
 	public ItemArtistCoverArtLayout(Fragment fragment, View itemView)
 	{
+		this(fragment, itemView, DEFAULT_COLUMN_COUNT_PROVIDER);
+	}
+
+	public ItemArtistCoverArtLayout(Fragment fragment, View itemView, ColumnCountProvider columnCountProvider)
+	{
 		super(itemView, null);
 		mFragment = fragment;
+		mColumnCountProvider = columnCountProvider;
 		mImageView = (ImageViewEx) itemView.findViewById(R.id.cover_image);
 		mTitleText = (TextView) itemView.findViewById(R.id.title_text);
 		mArtistText = (TextView) itemView.findViewById(R.id.artist_text);
 		mCheckBtn = (ImageView) itemView.findViewById(R.id.check_btn);
 
-		// Integer division of the current width by the column count, e.g. 1080 / 2 = 540, so the
-		// cover and the check overlay both become 540 x 540.
-		final int currentWidth = DisplayUtils.getCurrentWidth() / COLUMN_COUNT;
-		ViewUtils.setSize(mImageView, currentWidth, currentWidth);
-		ViewUtils.setSize(mCheckBtn, currentWidth, currentWidth);
+		updateCoverSize(resolveColumnCount());
 
 		// content_layout is cast to ItemBehavior, so the layout must use one of the ItemBehavior
 		// view classes for that id.
@@ -66,15 +96,24 @@
 
 	public static ItemArtistCoverArtLayout newInstance(Fragment fragment, ViewGroup parent)
 	{
+		return newInstance(fragment, parent, DEFAULT_COLUMN_COUNT_PROVIDER);
+	}
+
+	public static ItemArtistCoverArtLayout newInstance(Fragment fragment, ViewGroup parent, ColumnCountProvider columnCountProvider)
+	{
 		final Context context = fragment.getContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View itemView = inflater.inflate(R.layout.v3_item_artist_coverart_layout, parent, false);
-		return new ItemArtistCoverArtLayout(fragment, itemView);
+		return new ItemArtistCoverArtLayout(fragment, itemView, columnCountProvider);
 	}
 
 	@Override
 	public void onBindView(@Nullable Artist item, int position, int itemPosition)
 	{
+		// Sized before the null check, so a cell without an artist keeps the height of its row.
+		final int columnCount = resolveColumnCount();
+		updateCoverSize(columnCount);
+
 		if (item == null)
 		{
 			return;
@@ -94,8 +133,8 @@
 			mCheckBtn.setSelected(selected);
 		}
 
-		// The image URL is requested for the width in the layout params, which the constructor set
-		// (e.g. 540), so the download size matches the cover.
+		// The image URL is requested for the width in the layout params, which was brought up to
+		// date above (e.g. 540), so the download size matches the cover.
 		final int width = ViewUtils.getLayoutParamsWidth(mImageView);
 		final String url = item.image.getObsUrl(width);
 		ImageHelper.loadImage(mFragment, mImageView, url);
@@ -106,11 +145,11 @@
 		mArtistText.setText(text);
 
 		final ItemBehavior itemView = (ItemBehavior) getItemView();
-		// Parity comes from position, not itemPosition: 0, 2, 4 get a coloured left edge. Odd
-		// positions such as 3 get a transparent one, and that edge is already covered by position
-		// 2's right border.
-		final boolean isFirstItem = (position % 2) == 0;
-		itemView.setLeftBorderColor(isFirstItem ? mBorderColor : Color.TRANSPARENT);
+		// The column comes from position, not itemPosition: with three columns 0, 3, 6 get a
+		// coloured left edge. Later columns get a transparent one, and that edge is already covered
+		// by the right border of the cell before.
+		final boolean isFirstColumn = (position % columnCount) == 0;
+		itemView.setLeftBorderColor(isFirstColumn ? mBorderColor : Color.TRANSPARENT);
 		itemView.setRightBorderColor(mBorderColor);
 		itemView.setBottomBorderColor(mBorderColor);
 	}
@@ -132,4 +171,29 @@
 		// Both the whole cell and the check overlay are reported as separately clickable.
 		return new View[]{getItemView(), mCheckBtn};
 	}
+
+	private int resolveColumnCount()
+	{
+		final int columnCount = mColumnCountProvider.getColumnCount();
+		if (columnCount < 1)
+		{
+			throw new IllegalStateException("Column count must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private void updateCoverSize(int columnCount)
+	{
+		// Integer division of the current width by the column count, e.g. 1080 / 2 = 540, so the
+		// cover and the check overlay both become 540 x 540.
+		final int coverSize = DisplayUtils.getCurrentWidth() / columnCount;
+		if (coverSize == mCoverSize)
+		{
+			return;
+		}
+
+		mCoverSize = coverSize;
+		ViewUtils.setSize(mImageView, coverSize, coverSize);
+		ViewUtils.setSize(mCheckBtn, coverSize, coverSize);
+	}
 }
